Every picker instance writes to the same two files, so a screen with several pickers, such as one per side of an identity document, loses the first picture as soon as the second is picked: both paths point at the same file. Callers need a way to give each picker its own files, chosen when the picker is created. Existing single-picker screens should keep today's file names.

Right now the file name depends only on the kind of pick. `pictureFile` places whatever name it gets into the app's external pictures folder, and the two callers pass fixed names, so every helper in the process shares `picker_camera.jpg` and `picker_gallery.jpg`. For a screen with one picker that is fine, because the next pick is meant to replace the last. The personal list screen, though, keeps several helpers side by side, probably one for each document side plus one for a certificate. If the user picks the front and then the back from the gallery, both pick results are `.../Pictures/picker_gallery.jpg`, and the path kept for the front now shows the back image. Camera picks fail the same way.

The fix belongs in `pictureFile`, because both kinds of pick build their file there. A helper can carry an optional tag that is put in front of the name, so `picker_camera.jpg` becomes `front_picker_camera.jpg` for a helper tagged `front`. With no tag the name passes through unchanged, so one-picker screens, and any file they have already written, behave exactly as before. I considered a unique timestamped name per pick, but old files would then pile up with nothing to delete them, and the file comments promise that each pick replaces the last of its kind. I prefer to give the tag to the constructor rather than a setter like `setListener`. A tag has to be fixed before the first pick, and changing it halfway would leave `cameraPath` pointing at a file under the old name. So it becomes a final field, and the existing two-argument constructor passes null to the new three-argument one. Every current `new ImagePickerHelper(this, null)` compiles and behaves as it does today.

On edge cases: null and the empty string both mean no prefix, so no caller ends up with a name like `_picker_camera.jpg`. A tag containing `/` would make the name point into another folder, outside the one the FileProvider probably exposes. The constructor therefore rejects it with an IllegalArgumentException when the helper is created, rather than failing later inside `getUriForFile`. Saving and restoring instance state needs no change, because `cameraPath` stores the full absolute path, tagged name included. The provider's path configuration probably names only the Pictures folder, not single files, so new names under it should resolve too. That still needs checking against the manifest resources.

Callers with several pickers then only pass distinct tags. That is a follow-up on the screens and needs no further work here.

A test should show that the two-argument constructor still gives `.../Pictures/picker_gallery.jpg` and `.../Pictures/picker_camera.jpg`. Two helpers tagged `front` and `back` should report different gallery paths, and after both picks each file should still hold its own image. An empty tag should give the default name, and a tag such as `a/b` should throw at construction.

@@ -57,10 +57,27 @@
      * check in onActivityResult.
      */
     private String cameraPath;
+    /**
+     * Prefix that keeps this helper's files apart from those of other helpers on the same screen;
+     * null or empty means the shared default names.
+     */
+    private final String fileTag;
 
     public ImagePickerHelper(Activity activity, ImageView imageView) {
+        this(activity, imageView, null);
+    }
+
+    /**
+     * Give each helper of one screen its own fileTag, for example one per document side, so that
+     * a pick through one helper does not overwrite the picture of another.
+     */
+    public ImagePickerHelper(Activity activity, ImageView imageView, String fileTag) {
+        if (fileTag != null && fileTag.contains("/")) {
+            throw new IllegalArgumentException("fileTag must not contain a path separator: " + fileTag);
+        }
         this.activity = activity;
         this.imageView = imageView;
+        this.fileTag = fileTag;
     }
 
     public void setListener(ImagePickerHelperListener listener) {
@@ -182,7 +199,9 @@
 
     private File pictureFile(String name) {
         // Uses the app-specific external folder, which needs no storage permission from API 19 on.
-        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        // With a tag, picker_camera.jpg becomes e.g. front_picker_camera.jpg for this helper only.
+        String fileName = (fileTag == null || fileTag.isEmpty()) ? name : fileTag + "_" + name;
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
     }
 
     // 相册返回的是 content:// Uri，复制成本地文件供裁剪使用
